Registering stops the verification-code countdown only on screen. The code button goes back to "获取验证码" and is enabled, but the countdown keeps running. A second later it writes seconds onto the enabled button again. If the user requests another code meanwhile, two countdowns run at once and the seconds drop about twice as fast.

Ending a countdown early should really end it. A new code request should always start a clean 120-second countdown. The button should never show seconds while it is enabled. The same applies to the second response handler that starts the same countdown.

The countdown rests on two shared fields. ds is a volatile stop flag and num holds the seconds left. After a successful code request, succ disables the button and starts a thread that loops while ds is false. Each pass sleeps a second, posts a what 0 message carrying num, decrements num, and breaks once num drops below zero. PhoneCodeImp starts an almost identical thread; it ends by setting ds to true instead of breaking.

The stop path is where it goes wrong. After a successful registration, succ sends what 1. The handler's case 1 sets ds to false, restores the text and enables the button. Setting ds to false does not stop anything, since false is exactly what keeps the loop going. The thread sleeps on, posts the next value, and case 0 writes that many seconds onto a button that is now enabled. Nothing resets num either.

Take a request at time zero and a successful registration about thirty seconds later. By then the thread has posted 120 down to 91, and num is 90. What 1 restores "获取验证码". One second later the thread posts 90, so the button reads "90秒" while it can be tapped. If the user taps it and the code request succeeds, a second thread starts on the same num and ds. Both decrement num, so the display falls by roughly two per second. Both threads then keep posting until num runs out.

A tempting small fix is to make case 1 set ds to true. That does stop the first loop, but it breaks the next countdown: a new thread would find ds still true and never post, leaving the button disabled. Resetting ds before each start brings back the race. The old thread may not have seen the flag yet, and it keeps touching num. A single boolean plus a shared counter cannot tell one countdown from the next. So I am making each countdown own its state.

I replace ds and num with one volatile field, countdown, holding the thread that currently owns the button. Each thread keeps its seconds in a local loop variable that runs from 120 down to 0. It continues only while countdown is still itself, and it sends itself as the message's obj. Case 0 ignores any tick whose obj is not the current countdown. This covers the narrow window where a thread passes its check just before being stopped and posts anyway.

Two helpers hold the logic that is now copied twice. startCountdown first stops any running countdown, disables the button, stores the new thread in countdown and starts it. stopCountdown clears countdown, interrupts the old thread, drops queued what 0 messages and restores the button text and enabled state. An interrupted sleep now simply returns. The only interrupt comes from stopCountdown, which has already restored the button, so the extra post the old code made after an interrupt is no longer wanted.

The handler's final tick, 0, now calls stopCountdown instead of setting ds. At that point the thread is about to leave its loop, so interrupting it is harmless. Case 1 calls stopCountdown as well, so the message sent after registration really ends the countdown. The succ code branch and PhoneCodeImp both shrink to startCountdown. onDestroy calls stopCountdown before it clears the handler, keeping its guarantee that no tick reaches the button after the activity is gone. The comments on the fields and PhoneCodeImp described ds and num and have to be rewritten.

Timing and text do not change. The thread still sleeps before each post, so the button still shows 120秒 down to 1秒 at one-second steps, and the 0 tick still restores "获取验证码". With the new lines, the thirty-second example goes differently. What 1 interrupts the sleeping thread, any queued tick is removed, and the button stays enabled with its normal label. A later code request starts again from 120, with exactly one thread counting.

All of this runs on the main thread: succ already calls Toast and setEnabled directly, and the handler is bound to the main looper. So stopCountdown can touch the button safely from every caller. The only cross-thread reads are of countdown, which is why it is volatile. The thread is stored in the field before start, so the new thread sees itself as current on its first check.

A test should request a code, then deliver a successful registration partway through. It should check that no further what 0 tick changes the enabled button. It should also request a code twice in a row and check that only one thread posts, and that the second countdown begins at 120. Destroying the activity mid-countdown should leave no pending messages and a thread that has ended.

@@ -77,15 +77,11 @@
 	}
 
 	/**
-	 * Stop flag for the countdown thread; it is volatile because that thread reads it while the
-	 * main thread and handler write it.
-	 */
-	private volatile boolean ds = false;
-	/**
-	 * Seconds left in the countdown. The thread posts it and then decrements it, and resets it to
-	 * 120 once it drops below zero, so the next countdown starts full.
-	 */
-	private int num = 120;
+	 * The countdown thread that currently owns the code button, or null when none runs. A thread
+	 * stops as soon as it is no longer the one stored here, and the handler ignores ticks from any
+	 * other thread, so a stopped countdown never touches the button again.
+	 */
+	private volatile Thread countdown;
 	/**
 	 * Bound to the main looper so that the countdown thread's messages update the button on the UI
 	 * thread.
@@ -94,30 +90,74 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// what 0 carries the remaining seconds under "daoshu"; 0 is the last tick and
-			// re-enables the button.
+			// what 0 carries the remaining seconds under "daoshu" and the posting thread as obj;
+			// 0 is the last tick and re-enables the button.
 			case 0:// 倒数
+				if (msg.obj != countdown)
+					break;
 				int daoshu = msg.getData().getInt("daoshu");
 				if (daoshu != 0) {
 					getCode.setText(new StringBuilder().append(daoshu).append(
 							"秒").toString());
 
 				} else {
-					ds = false;
-					getCode.setText("获取验证码");
-					getCode.setEnabled(true);
+					stopCountdown();
 				}
 				break;
-			// what 1 ends the countdown display at once; it is sent after a successful
-			// registration.
+			// what 1 stops the countdown at once and re-enables the button; it is sent after a
+			// successful registration.
 			case 1:
-				ds = false;
-				getCode.setText("获取验证码");
-				getCode.setEnabled(true);
+				stopCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh 120 second countdown on the code button, replacing any that still runs. The
+	 * thread sleeps one second before each post, so the button shows 120秒 down to 1秒 and the 0
+	 * tick restores it.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		getCode.setEnabled(false);
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				for (int left = 120; left >= 0 && countdown == self; left--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = self;
+					Bundle b = new Bundle();
+					b.putInt("daoshu", left);
+					msg.setData(b);
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		countdown = t;
+		t.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, drops its queued ticks and restores the code button.
+	 */
+	private void stopCountdown() {
+		Thread t = countdown;
+		countdown = null;
+		if (t != null)
+			t.interrupt();
+		handler.removeMessages(0);
+		getCode.setText("获取验证码");
+		getCode.setEnabled(true);
+	}
 
 	private void init() {
 		seePsw = (CheckBox) findViewById(R.id.see_psw);
@@ -310,40 +350,9 @@
 				break;
 			case HTTP_GET_CODE:
 				Log.e("getPhonecode", result.toString());
-				// Stays disabled until the countdown thread's final message re-enables it.
-				getCode.setEnabled(false);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Each pass sleeps one second, posts num and then decrements it, so the
-						// posts run 120, 119, down to 0. The button shows 120秒 down to 1秒, and the
-						// 0 message restores it. num then reaches -1, is reset to 120 and the loop
-						// breaks. An interrupted sleep sets ds, so the loop ends after one more
-						// post.
-						while (!ds) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								ds = true;
-							}
-							Message msg = new Message();
-							msg.what = 0;
-							Bundle b = new Bundle();
-							b.putInt("daoshu", num);
-							msg.setData(b);
-							handler.sendMessage(msg);
-							num--;
-							if (num < 0) {
-								num = 120;
-								// Thread.interrupted only clears the interrupt status; the break
-								// is what ends the loop.
-								Thread.interrupted();
-								break;
-							}
-						}
-					}
-				}).start();
+				// Stays disabled until the countdown's final tick or a successful registration
+				// re-enables it.
+				startCountdown();
 				break;
 			}
 		} else {
@@ -362,9 +371,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown loop and drops queued ticks, so that handler does not touch the
+		// Stops the countdown thread and drops queued ticks, so that handler does not touch the
 		// button after the activity is gone.
-		ds = true;
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -408,8 +417,7 @@
 	}
 
 	/**
-	 * When the code is 0, runs the same countdown as succ's code branch, but its loop ends by
-	 * setting ds true once num drops below zero.
+	 * When the code is 0, starts the same countdown as succ's code branch.
 	 */
 	class PhoneCodeImp implements HttpDataImp {
 		@Override
@@ -417,32 +425,7 @@
 			Gson gson = new Gson();
 			BaseGsonBean bean = gson.fromJson(result, BaseGsonBean.class);
 			if (bean.getCode() == 0) {
-				getCode.setEnabled(false);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (!ds) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								ds = true;
-							}
-							Message msg = new Message();
-							msg.what = 0;
-							Bundle b = new Bundle();
-							b.putInt("daoshu", num);
-							msg.setData(b);
-							handler.sendMessage(msg);
-							num--;
-							if (num < 0) {
-								ds = true;
-								num = 120;
-								Thread.interrupted();
-							}
-						}
-					}
-				}).start();
+				startCountdown();
 			}
 
 		}
